The panel always closes when the user taps anywhere in the padded area around its content, because that whole area is wired to the same callback the content uses to close. Some screens need a panel that stays open until the user acts inside it, for example a form with unsaved input, and today there is no way to ask for that. A way to keep the panel open on outside taps is wanted. Those taps should still be swallowed so nothing behind the panel reacts, and existing callers must keep today's dismiss-on-tap behaviour without changes.

Today invoke builds one modifier chain for the whole panel. It starts from the padded base (imePadding applied to c_2.c), remembers a single MutableInteractionSource, and passes both together with this.onClick to androidx.compose.foundation.a_2.d. The result goes to d0.e_2.a with the alignment and a composable that wraps ProductMapContent, and ProductMapContent receives the same onClick again. So the callback the content uses to close itself is also what fires when the user taps the surrounding area. The class comment says this directly: onClick is used twice, once for the modifier and once inside the content. There is no way to separate the two roles.

The one known caller, HoldingFormUi, passes onDismiss as that callback. Outside taps therefore dismiss a form, which is exactly the case where a stray tap can throw away input. I want the caller to be able to say whether an outside tap dismisses, with the current behaviour as the default.

I see two ways to build the non-dismissing variant. One is to leave out the clickable modifier and hand the bare padded modifier to d0.e_2.a. That looks simpler, but a_2.d probably is what makes the area consume pointer input. Without it, taps outside the content would fall through to whatever is drawn behind the panel, and a modal that lets the screen behind it react is worse than one that closes. So I keep the a_2.d call unconditional and only change which callback it gets: this.onClick when outside taps should dismiss, and a callback that does nothing otherwise. This keeps the modifier chain, the remembered interaction source and the replace group exactly as they are in both modes. The slot table then has the same shape whichever way the flag is set, and switching it between recompositions cannot cause a mismatch.

The do-nothing callback is a private static final Function0 written as a lambda that returns Unit.INSTANCE. Function0 has a single abstract invoke, so a Java lambda fits it, and the file already returns Unit.INSTANCE from invoke. A static constant means the same instance is passed on every recomposition, so a_2.d sees a stable argument in both modes. I do not touch how ProductMapContent gets onClick. The content keeps receiving the real callback, so a close button or similar inside the panel still works when outside taps are ignored.

For the API, I add a public final boolean dismissOnOutsideClick next to the other fields and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with true. The call in HoldingFormUi, new AnimatedPanel(widthFraction, body, visible, title, onDismiss, footer), therefore compiles unchanged and still builds a panel that closes on outside taps. The flag is not forwarded to ProductMapContent, because that constructor is defined elsewhere and the content has no need to know.

Two examples. Take a caller that uses the old constructor with onDismiss as onClick. Today a tap on the padded area runs onDismiss through a_2.d. With the change, the delegating constructor sets dismissOnOutsideClick to true, invoke picks this.onClick, and the same call happens with the same arguments. Now take a caller that passes false. The outside tap reaches a_2.d with IGNORE_CLICK, returns Unit, and the panel stays. onDismiss is still what ProductMapContent holds, so closing from inside still works.

One edge case remains. If a_2.d attaches a visual indication through the interaction source, the ignored tap probably still shows it. That needs checking on a device. I accept it for now because it at least signals that the tap was received. Switching the flag on a live panel is safe, since only the argument value changes and not the structure of the composition.

Both comments need mending. The header says the interaction source and onClick go to a_2.d and that ProductMapContent is built from every constructor field; after the change neither is exactly true. The class comment's claim that onClick is used twice, once for the modifier, also becomes conditional. I rewrite both to describe the flag and to note that taps are still consumed when it is false. I also put a short comment where the callback is chosen, so nobody later "simplifies" it by dropping the modifier.

A test should pin down three things. The six-argument constructor leaves dismissOnOutsideClick true. With true, a tap outside the content runs onClick exactly once. With false, the same tap runs it zero times, a click target behind the panel is not triggered either, and the in-content close path still calls onClick.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out a panel: it pads the content for the on-screen keyboard with
- * imePadding, keeps one remembered interaction source, and passes both with onClick to foundation
- * a_2.d. It then hands that result, an alignment and a ProductMapContent built from every
- * constructor field to d0.e_2.a.
+ * imePadding, keeps one remembered interaction source, and passes both to foundation a_2.d with
+ * onClick, or with a callback that does nothing when taps outside the content must not dismiss
+ * the panel. It then hands that result, an alignment and a ProductMapContent built from the
+ * constructor fields to d0.e_2.a.
  */
 package app.ui4;
 
@@ -20,10 +21,15 @@
 import androidx.compose.animation.core.MutableTransitionState;
 
 /**
- * The fields are only stored here and forwarded unchanged to ProductMapContent; onClick is used
- * twice, once for the modifier and once inside the content.
+ * The fields are only stored here and forwarded unchanged to ProductMapContent, except
+ * dismissOnOutsideClick, which only decides what the modifier does. onClick is always passed into
+ * the content; the modifier uses it only while dismissOnOutsideClick is true. When it is false the
+ * modifier still consumes taps, so nothing behind the panel reacts to them.
  */
 public final class AnimatedPanel implements Function2 {
+
+    /** Used as the click callback when taps outside the content must not dismiss the panel. */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public final Function0 onClick;
 
@@ -37,13 +43,21 @@
 
     public final String title;
 
+    /** Whether a tap on the padded area around the content calls onClick. */
+    public final boolean dismissOnOutsideClick;
+
     public AnimatedPanel(float value, ComposableLambdaImpl icon, MutableTransitionState colors, String title, Function0 onClick, Function3 content) {
+        this(value, icon, colors, title, onClick, content, true);
+    }
+
+    public AnimatedPanel(float value, ComposableLambdaImpl icon, MutableTransitionState colors, String title, Function0 onClick, Function3 content, boolean dismissOnOutsideClick) {
         this.onClick = onClick;
         this.value = value;
         this.content = content;
         this.colors = colors;
         this.icon = icon;
         this.title = title;
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
     }
 
     @Override
@@ -65,7 +79,10 @@
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
             composer.endReplaceGroup();
-            Modifier clickableModifier = androidx.compose.foundation.a_2.d(modifier, interactionSource, this.onClick);
+            // A panel that must stay open still gets a clickable modifier, only with a callback
+            // that does nothing, so taps are consumed instead of reaching what lies behind it.
+            Function0 outsideClick = this.dismissOnOutsideClick ? this.onClick : IGNORE_CLICK;
+            Modifier clickableModifier = androidx.compose.foundation.a_2.d(modifier, interactionSource, outsideClick);
             BiasAlignment alignment = L0.c_2.R;
             d0.e_2.a(clickableModifier, alignment, H0.m_2.d(-188823383, new ProductMapContent(this.value, this.icon, this.colors, this.title, this.onClick, this.content), composer), composer, 3120, 4);
         }
